If the address handed to excute cannot be turned into a valid URL, the task throws straight out of excute after onStart has already run, and onFinish is never called. A screen that shows progress in onStart is left waiting, or the app crashes. An unusable address should be reported like any other failed request: onFinish with "" on the main thread.

Today excute calls onStart(url) first and then parses the rewritten address with HttpUrl.get(ServerSetting.rewrite(url)). The comment next to that call already says that HttpUrl.get throws IllegalArgumentException for text it cannot parse. Nothing catches it, so the exception leaves excute on the caller's thread. The contract stated for the class is that onFinish gets the body, or "" when the request failed. A malformed address breaks that contract twice: it throws instead of returning, and it leaves an onStart without a matching onFinish.

Every caller outside the tests is an anonymous subclass created in an activity or fragment and started directly. Those callers probably do their setup in onStart and their cleanup and parsing in onFinish, and none of them is likely to wrap excute in a try. Take a rewrite that yields something without a scheme, such as "not a url". Under the present lines, HttpUrl.get throws IllegalArgumentException on the calling thread, which is usually the main thread, and the app crashes. Under the new lines, the exception is caught, excute returns normally, and a moment later onFinish(url, "") runs on the main thread, exactly as it would after a network failure. A well-formed address goes through the same parse and takes the unchanged path to the client.

I could call onFinish directly inside the catch. I don't, because every other outcome reaches onFinish through MAIN.post. That means onFinish always runs after excute has returned and always on the main looper, even when excute is called from a background thread. Delivering the parse failure synchronously would break both guarantees. A caller that assigns fields after calling excute could see onFinish run before that assignment. So I lift the posting logic out of the anonymous Callback into a private postFinish(url, result) on the task, and the callback's finish simply delegates to it. Both failure routes then share one delivery path. Keeping the private finish inside the callback keeps onFailure and onResponse as they are.

The catch also covers an IllegalArgumentException raised by ServerSetting.rewrite itself, which is probably what its callers would want as well. I catch only IllegalArgumentException, not RuntimeException in general, so programming errors elsewhere still surface. The existing comment about HttpUrl.get throwing has to be rewritten, since it would otherwise suggest the exception still escapes. The comment in the catch now says what happens instead.

A test should call excute with an address that rewrites to unparseable text and check three things: no exception escapes, onStart runs once, and onFinish receives the original url with "" after the main looper is drained. The existing request test helper probably makes this easy to add. It still has to be checked that no current test expects the exception. A second case should confirm that a normal GET still carries its query parameters unchanged.

@@ -59,9 +59,16 @@
      */
     public void excute(final String url, Map<String, String> map, String method) {
         onStart(url);
-        // rewrite keeps the path and query and swaps in the configured scheme and host;
-        // HttpUrl.get throws IllegalArgumentException for text it cannot parse.
-        HttpUrl httpUrl = HttpUrl.get(ServerSetting.rewrite(url));
+        // rewrite keeps the path and query and swaps in the configured scheme and host.
+        HttpUrl httpUrl;
+        try {
+            httpUrl = HttpUrl.get(ServerSetting.rewrite(url));
+        } catch (IllegalArgumentException e) {
+            // Text that cannot be parsed as a URL never reaches the network; it is reported like
+            // a failed request, so every onStart is still followed by one onFinish with "".
+            postFinish(url, "");
+            return;
+        }
         Request.Builder request = new Request.Builder();
         if ("POST".equals(method)) {
             FormBody.Builder form = new FormBody.Builder();
@@ -102,13 +109,21 @@
                 }
             }
 
-            private void finish(final String result) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFinish(url, result);
-                    }
-                });
+            private void finish(String result) {
+                postFinish(url, result);
+            }
+        });
+    }
+
+    /**
+     * Hands the result to onFinish on the main thread, after excute has returned, whichever
+     * thread the outcome was known on.
+     */
+    private void postFinish(final String url, final String result) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                onFinish(url, result);
             }
         });
     }
